When setNumber gets NaN or an infinite value, the view draws a row of meaningless images made from the letters of "NaN" or "Infinity" (up to six of them). Such values should show the same single placeholder image that setEmpty shows, sized by isBig.

setNumber formats the value with "%.1f" and looks for the period to decide which characters to draw. For finite values there is always a period. For NaN and infinities the Java formatter produces the words "NaN", "Infinity" or "-Infinity", so point is -1. The point < 0 branch then keeps at most the last six characters. NaN gives begin 0 and end 2, which is three images. "Infinity" has length 8, so it gives begin 2 and end 7, which is six images. "-Infinity" gives begin 3 and end 8, also six. None of these characters is a digit, so each one probably turns into the same non-digit image. The result is a row of dots that looks like a broken reading rather than "no value".

The view already has a way to say "nothing to show": setEmpty, which draws one placeholder in the right size. I want non-finite input to go through it. I could handle this inside the point < 0 branch, but the check would then depend on how the formatter happens to spell these values. Testing the number itself with Double.isNaN and Double.isInfinite at the top of setNumber is direct and does not depend on string output. Because setEmpty calls removeAllViews itself, the early return skips the removeAllViews in setNumber without leaving old digits behind.

After this guard, finite values formatted with Locale.US always contain a period, so nothing normal reaches the point < 0 branch. Its comment currently says NaN and infinity end up there, which would no longer be true. I keep the branch as a harmless fallback and rewrite the comment to say so. I do not remove it, because that would mean re-indenting the whole slicing block for no change in behaviour.

With the change, setNumber(true, Double.NaN) shows one big placeholder image, and setNumber(false, Double.NEGATIVE_INFINITY) shows one small placeholder. Before, these showed three and six images. Finite inputs behave as before: 12.0 still shows "12" and 12.5 shows "12.5". A test should check that NaN, positive infinity and negative infinity each leave exactly one child view, using the placeholder that matches isBig, and that calling setNumber with NaN after a normal number replaces the earlier digits.

@@ -54,6 +54,11 @@
     }
 
     public void setNumber(boolean isBig, double number) {
+        // NaN and infinity have no digits to show, so they get the same placeholder as setEmpty.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            setEmpty(isBig);
+            return;
+        }
         removeAllViews();
         // Locale.US keeps the separator a period, which lastIndexOf relies on, whatever the device
         // locale.
@@ -61,8 +66,8 @@
         int begin = 0;
         int end = 0;
         int point = numberText.lastIndexOf(".");
-        // Only text without a period, such as the formatted NaN or infinity, reaches this branch;
-        // at most its last six characters are shown.
+        // Finite values formatted with Locale.US always contain a period, so this branch is only a
+        // fallback; at most the last six characters of such text are shown.
         if (point < 0) {
             if (numberText.length() > 6) {
                 begin = numberText.length() - 6;
